The web page host repeats itself wherever it opens a native page screen, answers the page's JavaScript or handles the Back key. Both bridge calls that open a page screen build their intent by hand, all three replies spell out the same javascript: loading step, and the Back handling closes the activity from two separate branches. A later correction to any of these is easy to make in one copy and miss in another. Each rule should be written once. Behaviour must not change: same extras, same scripts sent to the page, same Back results, same public methods.

The repetition falls into three groups. In the bridge, toActivity and toShareActivity each switch to the UI thread, create an Intent, put "title" and "url" into it, add their own extras and start the activity. In the activity, seeVideo, relogin and seeVideoCallback each call webView.loadUrl with a string that begins with "javascript:". In onKeyDown, finish() followed by return true appears both inside the canBack branch and after it.

None of this is wrong today, so the reason for the change is maintenance. The thread switch is the clearest example, because bridge methods are called away from the UI thread. If the way a screen is started needs a correction, two method bodies have to be kept in step, although they differ only in the target class and in the extras beyond title and url.

For the intents I add a private openPage inside the bridge class. It takes the target class, the title, the url and a lambda with Intent as its receiver, which adds whatever is specific to the caller. I prefer the lambda to a map or a vararg of pairs because the extras have different types: toActivity adds the strings rightText and bkColor, while toShareActivity adds canBack as a Boolean. With the lambda, each value still goes through the matching putExtra overload, so the receiving screen gets the same types as before.

The helper must not become something the page can call. Only methods annotated with JavascriptInterface are exposed to scripts on current Android versions, and openPage is private and carries no annotation. The two annotated methods keep their names and their string parameters in the same order. That order matters, because toActivity takes title before url and toShareActivity takes url before title. The helper takes title first, so toShareActivity has to pass its arguments in the helper's order and not in its own.

As an example, suppose the page calls toShareActivity("a.html", "Invite"). The present lines start InvitationActivity with title "Invite", url "a.html" and canBack false. With the new lines, openPage receives "Invite" and "a.html" in its title and url positions, and the lambda then adds canBack false, so the intent carries the same three extras. The lambda runs inside the runOnUiThread block, just before startActivity, so all work on the intent stays where it is now.

For the replies I add a private runScript that puts "javascript:" in front of the call text and passes the result to loadUrl. I considered a helper that takes a function name and an argument list, but seeVideo has no argument and the other two have one that goes in without quotes. Such a helper would need rules for joining and quoting that nobody needs here. Passing the finished call text keeps each method readable and keeps the exact script visible at the place where it is chosen.

The delicate case among the replies is relogin, which builds its string by concatenation, so a missing user bean or id becomes the text null. A Kotlin string template does the same with a null value. An id of 42 gives "javascript:relogin(42)" before and after, and a missing bean gives "javascript:relogin(null)" before and after. The comment there speaks of string concatenation, which is no longer accurate, so I reword it. The remark about how a javascript: URL is evaluated moves from seeVideo into runScript, where it covers all three replies.

For the Back key, the present branches come down to one question: is canBack set, and does the WebView have history to return to? If both hold, the WebView goes back. Otherwise the activity finishes. A single condition, canBack && webView.canGoBack(), says this directly, with one return true after it. The short-circuit also means that canGoBack() is still consulted only when canBack is true. With canBack false and history available, the present code skips the inner block and reaches the final finish(), and the new condition goes to its else branch and finishes too. Keys other than Back still go to super.onKeyDown.

Other code reaches this class from outside. NavigationHelper starts it by its class, and CoinsTest obtains an instance of it. For that reason seeVideo, relogin and seeVideoCallback stay public with unchanged signatures, and both new helpers are private. The dialogs and the native screens probably depend on the extras and callbacks only in the form they have now, and that form does not change.

A test should pin down the results and not the helpers. It should check the component and the full set of extras for the intents from toActivity and toShareActivity, with title and url given different values so that a swap is caught. It should check the exact URL loaded by each reply, including relogin without a user and seeVideoCallback("2"), which gives "javascript:seeVideoCallback(2)". For Back, three cases are enough: canBack false, canBack true with history, and canBack true without history. Only the second should leave the activity open.

@@ -88,31 +88,37 @@
 
         @JavascriptInterface
         fun toActivity(title: String, url: String, rightText: String, bkColor: String) {
-            context.runOnUiThread {
-                // The four strings are passed unchanged as extras for Zhuan1Activity.
-                val intent = Intent(context, Zhuan1Activity::class.java)
+            // The four strings are passed unchanged as extras for Zhuan1Activity.
+            openPage(Zhuan1Activity::class.java, title, url) {
+                putExtra("rightText", rightText)
+                putExtra("bkColor", bkColor)
+            }
+        }
+
+        @JavascriptInterface
+        fun login() {
+            context.runOnUiThread {
+                LoginDialog().show(this.supportFragmentManager)
+            }
+        }
+
+        @JavascriptInterface
+        fun toShareActivity(url: String, title: String) {
+            openPage(InvitationActivity::class.java, title, url) {
+                putExtra("canBack", false)
+            }
+        }
+
+        // Starts a page screen on the UI thread. Every such screen gets a title and a url;
+        // addExtras puts in whatever else the target expects.
+        private fun openPage(
+            target: Class<*>, title: String, url: String, addExtras: Intent.() -> Unit
+        ) {
+            context.runOnUiThread {
+                val intent = Intent(context, target)
                 intent.putExtra("title", title)
                 intent.putExtra("url", url)
-                intent.putExtra("rightText", rightText)
-                intent.putExtra("bkColor", bkColor)
-                context.startActivity(intent)
-            }
-        }
-
-        @JavascriptInterface
-        fun login() {
-            context.runOnUiThread {
-                LoginDialog().show(this.supportFragmentManager)
-            }
-        }
-
-        @JavascriptInterface
-        fun toShareActivity(url: String, title: String) {
-            context.runOnUiThread {
-                val intent = Intent(context, InvitationActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", url)
-                intent.putExtra("canBack", false)
+                intent.addExtras()
                 context.startActivity(intent)
             }
         }
@@ -154,19 +160,23 @@
     override fun getLayoutId() = R.layout.activity_zhuan
 
     fun seeVideo() {
-        // A javascript: URL passed to loadUrl evaluates the call in the currently loaded page.
-        webView.loadUrl("javascript:seeVideo()")
+        runScript("seeVideo()")
     }
 
     fun relogin() {
-        // String concatenation turns a missing user bean or id into the literal null, so the page
+        // The string template turns a missing user bean or id into the literal null, so the page
         // gets relogin(null) in that case. An id of 42 gives relogin(42).
-        webView.loadUrl("javascript:relogin(" + NetConstant.getUserinfoBean()?.id + ")")
+        runScript("relogin(${NetConstant.getUserinfoBean()?.id})")
     }
 
     fun seeVideoCallback(type: String) {
         // The type is inserted into the call without quotes, so "2" produces seeVideoCallback(2).
-        webView.loadUrl("javascript:seeVideoCallback($type)")
+        runScript("seeVideoCallback($type)")
+    }
+
+    private fun runScript(call: String) {
+        // A javascript: URL passed to loadUrl evaluates the call in the currently loaded page.
+        webView.loadUrl("javascript:$call")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,18 +216,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canBack) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                } else {
-                    finish()
-                    return true
-                }
-            }
-            // Outside the canBack branch, Back closes the activity instead of moving back through
-            // the WebView's history.
-            finish()
+            // Back moves through the WebView's history only when canBack is set and there is a
+            // page to return to; in every other case it closes the activity.
+            if (canBack && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
             return true
         } else {
             return super.onKeyDown(keyCode, event)
